The classroom list keeps one page counter that is changed before a page is fetched and wound back if the fetch fails. It drifts from what is on screen. After a failed pull-to-refresh, the next load-more fetches page 2 again under rows that already contain it. An answer that arrives after a refresh can wipe the list or add the wrong rows. Paging should follow the pages actually shown: a failed load changes nothing, load-more continues after the last page received, a first page always replaces the list, and a late page that no longer continues it is ignored.

The page field does two jobs at present. It says which page to ask for next, and it also tells the success callback what kind of answer has just come in. Both jobs read the same mutable number, and that number is changed before the request goes out, so between sending and receiving it describes an intention and not the state of the list.

The idiom shows most clearly in the pair formed by the load-more listener and onFailed. The listener does page++ and then fetches. The failure callback does page-- when page is greater than 1. This is an optimistic step with a manual undo, and it only works if the failing request is the one that made the step. Nothing in the code ties the two together.

A failed refresh breaks it even with no overlap between requests. Say pages 1 to 3 are loaded, so page is 3. The refresh listener sets page to 1 and fetches. The fetch fails, page is not greater than 1, so it stays at 1, while datas still holds the rows of three pages. The next load-more makes page 2 and requests it, and on success page is not 1, so the rows of page 2 are appended a second time. The undo cannot help here, because the old value 3 was overwritten and not stepped.

Overlapping requests go wrong as well. Say page 2 is loaded and a load-more for page 3 is in flight when the user pulls to refresh. page goes to 1. If the refresh answers first, the list is correctly replaced. Then the answer for page 3 arrives, the callback tests page==1, finds it true, clears datas and shows only the rows of page 3. The test asks about the field, when what matters is which page this particular answer carries.

The clearer form is to separate the two jobs. The page being fetched becomes an argument of getClassroomList, captured as a final parameter by the callback, so every answer knows what it is. The field becomes loadedPage, the page most recently taken into the list, and apart from its starting value in initViews it is written only when a page is really taken in. With that there is nothing to roll back: a failure leaves loadedPage where it was, and the whole undo branch in onFailed goes away.

I consider keeping the counter and only repairing the undo, for instance by remembering the value from before the refresh and restoring it on failure. That adds a second field that must stay in step with the first, and it still leaves the success callback judging an answer by shared state. Another option is to block load-more while a refresh runs, but that needs more switches on the adapter and on the refresh layout, and it hides the confusion instead of removing it.

Once an answer knows its own page, I have to decide what to do with one that no longer fits. Passing the argument alone is not enough: in the overlap above, page 3 would then be appended straight after page 1, and page 2 would be missing. So showPage accepts a first page at any time, because it replaces everything, and accepts any other page only when it equals loadedPage plus 1. That one comparison is the definition of continuing the list, and it needs no request counter or cancellation.

Running the two examples through the new lines gives the following. In the first, loadedPage is 3, the refresh asks for page 1 and fails, loadedPage is still 3, and the next load-more asks for page 4. In the second, loadedPage is 2, the refresh answer sets it to 1, and then page 3 arrives. Since 3 is not 2, the rows are dropped, the refreshed list stays, and the next load-more asks for page 2.

The rule is deliberately not stricter than it needs to be. If page 2 is in flight, a refresh completes, and page 2 then arrives, loadedPage is 1 and the page does continue the list, so it is appended. If the adapter asks for page 2 twice in such a sequence, the first answer moves loadedPage to 2 and the second no longer matches 3, so the rows are not doubled. A late first page after page 2 simply replaces the list and sets loadedPage back to 1, which is again consistent.

Dropping the rows must not leave the load-more footer hanging. Today every successful answer calls either loadMoreEnd or loadMoreComplete, and the adapter probably relies on one of them before it issues another request. So for an ignored page I still call loadMoreComplete and then return. I do not call loadMoreEnd there even if the ignored page is empty, because an empty page that does not follow the shown rows says nothing about whether those rows are the last.

For accepted pages the order of adapter calls stays as it is: a first page clears datas and calls disableLoadMoreIfNotFullPage, then an empty page leads to loadMoreEnd and a filled one to loadMoreComplete, then the rows are added and notifyDataSetChanged runs. An empty page also still counts as received, just as page is not lowered today. If page 3 comes back empty, loadedPage is 3 and the end of the data is marked.

The starting value needs thought. initViews sets page to 1 now, meaning the page about to be fetched. loadedPage starts at 0, meaning that nothing has arrived. If the very first fetch fails and a load-more is somehow requested, the present lines would ask for page 2 and skip page 1, whereas loadedPage plus 1 gives page 1. The case with no logged-in user improves too: the listener currently advances page although getClassroomList sends nothing, and with the argument form no state moves at all.

The comments have to follow the code. The header describes the shared counter and its rollback, the note above the load-more listener describes the undo, and the remark on a null payload points to a branch below it that moves into showPage. All of these would become false. The generated view binding only holds the fragment as its target, and the field being replaced is private, so other classes should not be affected.

A test should pin the requested page numbers and the resulting rows, probably with a stand-in for the network class that lets answers be delivered in a chosen order. The cases worth having are a failed load-more that repeats the same page, a failed refresh after three pages followed by a request for page 4, a page 3 answer arriving after a completed refresh and leaving the rows alone, and a late page 2 that is still appended. An empty page after a filled one should leave the rows unchanged and mark the end.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's collected classrooms in a paged RecyclerView with pull-to-refresh and
- * load-more, and lets the user uncollect one or open it. The page field is shared by all loads:
- * initViews and a refresh set it to 1, a load-more request increments it, and a failed load rolls
- * it back. getClassroomList then fetches that page, and its success callback either replaces or
- * appends to datas. Uncollecting asks for confirmation in a dialog, sends the cancel request and
+ * load-more, and lets the user uncollect one or open it. Each load is told which page to fetch:
+ * initViews and a refresh ask for the first page, a load-more request asks for the page after
+ * loadedPage. loadedPage moves only when a page has arrived, so a failed load leaves it alone.
+ * showPage then replaces datas with a first page, appends a page that continues the list, and
+ * drops any other. Uncollecting asks for confirmation in a dialog, sends the cancel request and
  * removes the row once the server reports success.
  */
 package com.raldeno.maternitymatron_inhabitant.myinfo_moudle;
@@ -42,7 +43,13 @@
     @BindView(R.id.srl_classroom) SwipeRefreshLayout srlClassroom;
     private List<ClassroomBean> datas=new ArrayList<>();
     private CollectionClassroomAdapter adapter;
-    private int page;
+    /** Number of the page that starts the list; the server counts pages from here. */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The page most recently taken into datas, or 0 while none has arrived. Only showPage moves it
+     * forward, so it always describes the rows on screen and never a request still under way.
+     */
+    private int loadedPage;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_classroom_list);
@@ -55,16 +62,19 @@
      * on it.
      */
     @Override protected void initViews() {
-        page=1;
+        loadedPage=0;
         adapter=new CollectionClassroomAdapter(getContext(),datas);
         rvClassroom.setLayoutManager(new LinearLayoutManager(getContext()));
         rvClassroom.setAdapter(adapter);
-        getClassroomList();
-    }
-    /**
+        getClassroomList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches requestedPage and hands its rows to showPage. The page number stays with the request,
+     * so the answer is judged by what was asked for, whatever other loads have started since.
      * Skips the request entirely when no user is logged in.
      */
-    private void getClassroomList(){
+    private void getClassroomList(final int requestedPage){
         UserBean user = MaternityMatronApplicationLike.getInstance().getUser();
         if(user!=null){
             MaternityMatronNetwork network=new MaternityMatronNetwork(getContext());
@@ -76,27 +86,12 @@
                         srlClassroom.setRefreshing(false);
                     }
                     List<ClassroomBean> info= (List<ClassroomBean>) baseBean.getInfo();
-                    // A null payload is treated as an empty page, so the end-of-data branch below
-                    // handles it.
+                    // A null payload is treated as an empty page, so the end-of-data branch in
+                    // showPage handles it.
                     if(info==null){
                         info=new ArrayList<ClassroomBean>();
                     }
-                    // Page 1 means a first load or a refresh, so the old rows are dropped instead
-                    // of appended to.
-                    if(page==1){
-                        datas.clear();
-                        adapter.disableLoadMoreIfNotFullPage();
-                    }
-                    // An empty page marks the end of data: for example, page 3 returning no rows
-                    // calls loadMoreEnd and leaves datas unchanged, and page is not decremented
-                    // here.
-                    if(info.size()==0){
-                        adapter.loadMoreEnd();
-                    }else{
-                        adapter.loadMoreComplete();
-                    }
-                    datas.addAll(info);
-                    adapter.notifyDataSetChanged();
+                    showPage(requestedPage,info);
                 }
 
                 @Override public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask,
@@ -105,32 +100,55 @@
                         srlClassroom.setRefreshing(false);
                     }
                     adapter.loadMoreFail();
-                    // Rolls back the increment made by the load-more listener, so the next request
-                    // asks for the same page again: a failed fetch of page 3 leaves page at 2, and
-                    // the next load-more requests 3 again. Page 1 is never lowered.
-                    if(page>1){
-                        page--;
-                    }
+                    // loadedPage has not moved, so there is nothing to undo: after a failed fetch
+                    // of page 3 it is still 2, and the next load-more requests 3 again.
                     super.onFailed(netWorker, netTask, baseBean, failedType);
                 }
             });
-            network.getCollectionClassList(user.getId(),page);
-        }
+            network.getCollectionClassList(user.getId(),requestedPage);
+        }
+    }
+
+    /**
+     * Takes a fetched page into datas and records it as loadedPage. A first page replaces the list;
+     * any other page is appended, but only if it directly follows the rows already there.
+     */
+    private void showPage(int fetchedPage, List<ClassroomBean> rows){
+        if(fetchedPage==FIRST_PAGE){
+            // A first load or a refresh, so the old rows are dropped instead of appended to.
+            datas.clear();
+            adapter.disableLoadMoreIfNotFullPage();
+        }else if(fetchedPage!=loadedPage+1){
+            // A late answer that no longer continues the list: for example, page 3 arriving after
+            // a refresh has gone back to page 1. Its rows are ignored, but the load-more footer is
+            // still released so that the right page can be requested.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadedPage=fetchedPage;
+        // An empty page marks the end of data: for example, page 3 returning no rows calls
+        // loadMoreEnd and leaves datas unchanged, and still counts as loaded.
+        if(rows.size()==0){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override protected void initListeners() {
         srlClassroom.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                page=1;
-                getClassroomList();
+                // loadedPage is left alone here: if the refresh fails, the old rows stay and
+                // load-more carries on after them.
+                getClassroomList(FIRST_PAGE);
             }
         });
-        // Each load-more request advances page before fetching; onFailed undoes this step if the
-        // fetch fails.
+        // A load-more request always asks for the page after the last one received.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
-                page++;
-                getClassroomList();
+                getClassroomList(loadedPage+1);
             }
         }, rvClassroom);
 
